The registrations list colors a row's status only for the three values "daftar", "dp" and "lunas", and that mapping is fixed inside the adapter. Any other status the backend sends (a cancelled or refunded registration, for instance) always shows in plain text. The screen using the list cannot highlight it or change a default color without editing the adapter. The screen should be able to give a color to any exact status value, replace or drop a built-in one, and see rows already on screen update. Today's default colors and the red "-" for a missing status must stay as they are.

Today the status cell is decided inside onBindViewHolder. A null status gets the text "-" in colorRed. Otherwise the status text is shown, the color is first reset to tvName's text colors, and then a switch on the string overrides it for exactly "daftar" (colorAccent), "dp" (colorPrimary) and "lunas" (colorGreen). The comment above the block says the same thing: exact strings only, case-sensitive, everything else plain.

That table is the whole weakness. The adapter is the only place that knows which status means which color. The fragment that builds it, JalbelixFragment, can only construct it with a context and a list and set its listener. Any status beyond those three falls through the switch. The only way to color one is to add a case here. The fragment has no way to change a default for its own screen either.

I want the mapping to be data the adapter holds rather than code. That means a map from status string to color resource id, filled in the constructor with the three current pairs. The bind looks the status up in it, and a small public API lets the owner add, replace or remove entries. Color resource ids fit because the switch already resolves colors through ContextCompat.getColor(context, ...) with R.color ids. Storing ids keeps that one resolution path and means callers pass the same kind of value the adapter already uses.

I considered the shape the code itself suggests, which is adding an extra case to the switch. That just moves the problem one status further and still gives the fragment no say. I also considered a method on the existing Listener interface that returns a color for a status. But Listener is empty today, JalbelixFragment.ItemListener implements it, and JalbelixItemClickListener casts adapter.listener to that class. Adding an abstract method would break the fragment's implementation, and a default method would need a Java 8 target I would rather not assume. A map on the adapter touches nothing the click path relies on.

The new bind keeps the exact matching rule. Changing case sensitivity would change what existing rows look like, and the task is to add configurability, not to reinterpret statuses. So "Lunas" stays plain before and after. It gets a color only if someone registers "Lunas" explicitly. The null branch stays untouched: "-" in colorRed. For non-null statuses the lookup result decides. With an entry, the text color is ContextCompat.getColor(context, colorRes). Without one, it is tvName's text colors. That is the same outcome the old reset-then-override sequence produced. It is just written as an if/else so the plain color is not set and immediately overwritten.

Two public methods carry the feature: setStatusColor(String status, int colorRes) and removeStatusColor(String status). Setting replaces any previous color for that exact string, including the built-in three. Removing one of the built-ins, say "dp", makes those rows plain. Both call notifyDataSetChanged(), because rows already bound have their color fixed from the last bind. Without a rebind, a color set after the list is shown would only appear on rows that scroll back in. notifyDataSetChanged is coarse, but a color change can affect any row and the adapter has no index by status, so a full rebind is the honest signal.

A null key needs a decision. HashMap accepts null, but the bind never looks up null because the null branch handles it first. An entry under null would just sit there and mislead whoever set it. I make both methods return early for a null status and say in their doc comment that a missing status is always the red "-". The field is private and final. Other code reaches the mapping only through the two methods, so the defaults cannot be replaced with a map missing them, and nothing outside depends on the field.

Two examples make the behavior concrete. An item with status "batal" today shows "batal" in tvName's colors, since no case matches. Under the new lines it shows the same until the fragment calls setStatusColor("batal", R.color.colorRed). After that every bound row with "batal" is rebound and shows it in colorRed. An item with status "dp" shows colorPrimary today and still does with no calls made, because the constructor seeds the map with that pair. After removeStatusColor("dp") it shows in tvName's colors.

Besides the bind, a few other places need updating. java.util.HashMap and java.util.Map are imported next to List. The field is declared beside context. The constructor seeds the three defaults after its existing assignments. The comment above the status block is rewritten, since "only the exact strings ... get a color" becomes false once callers can add entries. The class Javadoc gains a sentence saying status colors are configurable and matched exactly. The constructor signature, the public items, context and listener fields, the Listener interface, the ViewHolder and getItemCount stay the same. The fragment's construction and listener assignment compile and behave as before, and JalbelixItemClickListener still reads adapter.items and adapter.listener unchanged.

A test should pin down several things. A fresh adapter colors "daftar", "dp" and "lunas" with colorAccent, colorPrimary and colorGreen, and gives "Lunas" and an unknown status tvName's colors. A null status shows "-" in colorRed regardless of any calls. setStatusColor on a new value colors it and on a built-in value replaces the default. removeStatusColor makes a built-in status plain. Both methods trigger a data-set-changed notification, which an AdapterDataObserver registered in the test can count. Passing null to either method changes nothing and does not notify.

The change stays inside this class's job of turning a registration row into views. It does not touch how positions are captured for clicks. It does not change the list-is-not-copied contract described in the class comment, and it does not alter any text shown for existing data. Only colors for statuses that callers explicitly configure can differ from today.

@@ -17,19 +17,26 @@
 
 import app.ui.adapter.listener.JalbelixItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import space.tryagain.gomasgo.R;
 
 /**
  * Lists jalbelix registrations, one row_jalbelix row per item. The list is stored as passed in, not
- * copied, so the item count and binding follow later changes to it.
+ * copied, so the item count and binding follow later changes to it. Status text colors come from a
+ * table seeded with "daftar", "dp" and "lunas"; the owner can add, replace or remove entries, which
+ * are matched against the status exactly.
  */
 public class JalbelixAdapter extends RecyclerView.Adapter {
 
     public List<RegistrationItem> items;
 
     public Context context;
+
+    // Status string (exact, case-sensitive) to color resource id used for the status text.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public interface Listener {
 
@@ -40,6 +47,9 @@
     public JalbelixAdapter(Context context, List<RegistrationItem> items) {
         this.items = items;
         this.context = context;
+        statusColors.put("daftar", R.color.colorAccent);
+        statusColors.put("dp", R.color.colorPrimary);
+        statusColors.put("lunas", R.color.colorGreen);
     }
 
     @Override
@@ -63,26 +73,20 @@
         holder.tvPhone.setText(item.getPhone() != null ? item.getPhone() : "-");
 
 
-        // A null status shows "-" in red. Only the exact strings "daftar", "dp" and "lunas" get a
-        // color, matched case-sensitively; any other status takes the row's plain text color.
+        // A null status shows "-" in red. Any other status is looked up, case-sensitively, in the
+        // status colors: "daftar", "dp" and "lunas" by default, plus whatever setStatusColor added.
+        // A status with no color takes the row's plain text color.
         if (item.status == null) {
             holder.tvStatus.setText("-");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
             holder.tvStatus.setText(item.status);
-            holder.tvStatus.setTextColor(holder.tvName.getTextColors());
-            switch (item.status) {
-                case "daftar":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    break;
-                case "dp":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    break;
-                case "lunas":
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    break;
+            Integer colorRes = statusColors.get(item.status);
+            if (colorRes != null) {
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            } else {
+                holder.tvStatus.setTextColor(holder.tvName.getTextColors());
             }
-
         }
 
         // The listener gets the position captured at bind time and keeps it until the row is bound
@@ -95,6 +99,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colors the status text of rows whose status equals the given string exactly, replacing any
+     * color set for it before, including the built-in ones. Bound rows are refreshed. A null status
+     * is always shown as a red "-", so a null status is ignored here.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color for the given status, so matching rows take the plain text color. Bound rows
+     * are refreshed. A null status is ignored.
+     */
+    public void removeStatusColor(String status) {
+        if (status == null) {
+            return;
+        }
+        statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
